The rewarded listener in the Fyber SDK is a single process-wide slot, and every unit overwrites it when it loads. Once a second unit starts loading, the first unit stops hearing about its own placement. The second unit then receives the first unit's events as if they were its own. It can be marked loaded, failed or closed, and reward the player, for an ad it never requested.

Each unit should react only to SDK events for the placement it requested, even when several units or placements are in flight at once. The units should keep their current public behaviour otherwise.

Today `loadAd` stores the placement in `mUnitId`, calls `Rewarded.setRewardedListener(this)` and then `Rewarded.request(mUnitId)`. Every callback (`onAvailable`, `onUnavailable`, `onShowFailure`, `onCompletion`) ignores its `uuid` argument and changes the state of whichever unit happens to be the listener. The comment inside `loadAd` already admits this. It says every event delivered to this listener is treated as belonging to this unit. That is only safe while one unit exists at a time.

Units are created with `new FyberAdUnit(this)` from the handler, so a fresh unit probably exists per load and per placement. Nothing stops two loads from overlapping. The SDK keeps only one rewarded listener, so the last `loadAd` call wins.

Here is a concrete case under the present lines. Unit A calls `loadAd("1111", …)` and unit B calls `loadAd("2222", …)`, so the listener is now B. The SDK then reports `onAvailable("1111")`. B sets its state to loaded and calls `callLoadFinish`, even though placement "2222" may not be ready. A stays in start. When A's `showAd` runs, it hits the start branch and reports "the ad does not loaded", then moves to error, although its ad is actually available.

Worse, `onCompletion("1111", true)` would run `callComplete` on B, which probably grants B's handler a reward for A's view. Nothing ever tells A that the view finished.

The fix has to live at the level of the SDK listener. A unit cannot protect itself by comparing `uuid` with its own `mUnitId` inside its callbacks. Once another unit has replaced it as the listener, it receives nothing at all. Filtering would stop B from stealing A's events, but A would still never learn that it loaded.

So I want one static listener that stays installed and a registry from placement id to unit. Each callback is forwarded to the unit registered for the `uuid` it carries. The parameter is named `uuid`, but the same id is what the unit passes to `request` and `isAvailable`, so it is probably the placement id. That is what the registry keys on.

I considered keeping `setRewardedListener(this)` and chaining to the previous listener. The SDK exposes no getter for the current listener as it is used here, so chaining is not possible. A single dispatcher is the natural shape.

`loadAd` will register the unit under its placement id and then install the dispatcher. I will call `Rewarded.setRewardedListener(sDispatcher)` on every load rather than guarding it with a one-time flag. Today each load re-registers, and that re-registration repairs things if some other code has replaced the listener in between. Installing the same object again is harmless.

`FyberAdUnit` keeps implementing `RewardedListener` and keeps its callback bodies unchanged, except that `onCompletion` now ends with a call to `unregister`. The dispatcher simply calls them. So `callLoadFinish`, `callAdFail`, `callComplete`, `callClose`, the failure messages and the state transitions all stay exactly as they are for the owning unit.

The registry is a `HashMap<String, FyberAdUnit>` guarded by synchronizing on the map itself. I prefer it to a concurrent map because a null key must not throw. If `loadAd` is ever called with a null unit id, or the SDK hands back a null id, a lookup should simply find nothing or find that unit, not crash. SDK callbacks probably arrive on the main thread while loads may come from elsewhere, so the lock is cheap insurance. Lookups go through a small static `findUnit`, and an unknown placement is silently dropped. That is correct, because no unit asked for it.

The registry must not grow without bound or route events to stale units. Keys are placement ids, so a new unit for the same placement replaces the old entry. The number of entries is therefore bounded by the number of placements.

Beyond that, an `unregister` helper removes the unit's entry, but only if the entry still points to this unit, so it never evicts a newer unit for the same placement. It runs at the start of `loadAd`, before `mUnitId` is reassigned, so a unit reused for a different placement drops its old mapping. It also runs at the end of `onCompletion`, after `callClose`, because the ad's lifecycle is over.

Any later `onHide` for that placement then finds no unit. That is fine, since `onHide` does nothing. I deliberately do not unregister on `onUnavailable` or `onShowFailure`. A failed unit is reloaded through `loadAd`, which registers it again anyway.

One edge case stays inherent. If two live units request the same placement, the SDK cannot tell their events apart, so the most recent `loadAd` owns that placement. This matches what the SDK can express and is strictly better than today. Today any placement's events go to whichever unit loaded last.

The same example under the new lines goes like this. After A loads "1111" and B loads "2222", the registry holds "1111" mapped to A and "2222" mapped to B. `onAvailable("1111")` reaches only A, which becomes loaded and reports load finish, while B stays in start. `onCompletion("1111", true)` calls `callComplete` and `callClose` on A only, then removes "1111" from the registry.

The class header comment and the comment in `loadAd` describe the old registration and the ignored `uuid`, so both need rewriting. Two imports, `java.util.HashMap` and `java.util.Map`, are required. The constructor and `showAd` are untouched, so the handler's `new FyberAdUnit(this)` keeps working. The unused `mAd` field stays.

Tests should pin down a few things. Interleaved loads of two placements each receive only their own `onAvailable`, `onUnavailable` and `onCompletion`. A callback for an unregistered placement changes nobody's state. A second unit on the same placement takes over from the first. After completion, the unit no longer receives events for that placement until it loads again.

@@ -1,6 +1,8 @@
 /*
- * Adapts a FairBid rewarded placement to AdUnit. loadAd registers this unit as the rewarded
- * listener and requests the placement, and the SDK callbacks set mState (loaded, error, close) and
+ * Adapts a FairBid rewarded placement to AdUnit. loadAd registers this unit for its placement with
+ * a shared dispatcher (the SDK holds only one rewarded listener) and requests the placement. The
+ * dispatcher forwards each SDK callback to the unit registered for that placement; the callbacks
+ * set mState (loaded, error, close) and
  * notify the base class through callLoadFinish, callAdFail, callComplete and callClose. showAd
  * works only from the loaded state.
  */
@@ -14,8 +16,70 @@
 import com.fyber.fairbid.ads.Rewarded;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FyberAdUnit extends AdUnit implements RewardedListener {
     private static final int AD_SOURCE_ID = 104;
+    // The SDK keeps a single rewarded listener for the whole process, so one shared dispatcher is
+    // installed and each callback is forwarded to the unit that requested that placement.
+    private static final Map<String, FyberAdUnit> sUnits = new HashMap<>();
+    private static final RewardedListener sDispatcher = new RewardedListener() {
+        @Override
+        public void onRequestStart(String uuid) {
+            FyberAdUnit unit = findUnit(uuid);
+            if (unit != null) unit.onRequestStart(uuid);
+        }
+
+        @Override
+        public void onAvailable(String uuid) {
+            FyberAdUnit unit = findUnit(uuid);
+            if (unit != null) unit.onAvailable(uuid);
+        }
+
+        @Override
+        public void onUnavailable(String uuid) {
+            FyberAdUnit unit = findUnit(uuid);
+            if (unit != null) unit.onUnavailable(uuid);
+        }
+
+        @Override
+        public void onShow(String uuid, ImpressionData impressionData) {
+            FyberAdUnit unit = findUnit(uuid);
+            if (unit != null) unit.onShow(uuid, impressionData);
+        }
+
+        @Override
+        public void onShowFailure(String uuid, ImpressionData impressionData) {
+            FyberAdUnit unit = findUnit(uuid);
+            if (unit != null) unit.onShowFailure(uuid, impressionData);
+        }
+
+        @Override
+        public void onClick(String uuid) {
+            FyberAdUnit unit = findUnit(uuid);
+            if (unit != null) unit.onClick(uuid);
+        }
+
+        @Override
+        public void onCompletion(String uuid, boolean completed) {
+            FyberAdUnit unit = findUnit(uuid);
+            if (unit != null) unit.onCompletion(uuid, completed);
+        }
+
+        @Override
+        public void onHide(String uuid) {
+            FyberAdUnit unit = findUnit(uuid);
+            if (unit != null) unit.onHide(uuid);
+        }
+    };
+
+    private static FyberAdUnit findUnit(String uuid) {
+        synchronized (sUnits) {
+            return sUnits.get(uuid);
+        }
+    }
+
     private RewardedVideoAd mAd;
     public FyberAdUnit(RewardAdHandler handler) {
         super(handler);
@@ -29,11 +93,24 @@
      */
     @Override
     public void loadAd(String unitId, boolean waiting) {
+        unregister();
         mUnitId = unitId;
-        // The callbacks below ignore their uuid argument, so every event delivered to this
-        // listener is treated as belonging to this unit.
-        Rewarded.setRewardedListener(this);
+        // Events are routed by placement id, so only callbacks for mUnitId reach this unit. The
+        // dispatcher is installed again on every load in case another listener replaced it.
+        synchronized (sUnits) {
+            sUnits.put(mUnitId, this);
+        }
+        Rewarded.setRewardedListener(sDispatcher);
         Rewarded.request(mUnitId);
+    }
+
+    // Drops this unit's placement mapping unless a newer unit has already taken it over.
+    private void unregister() {
+        synchronized (sUnits) {
+            if (sUnits.get(mUnitId) == this) {
+                sUnits.remove(mUnitId);
+            }
+        }
     }
 
     @Override
@@ -101,6 +178,7 @@
 
         mState = ADState.close;
         callClose();
+        unregister();
     }
 
     @Override
